On the app settings screen, if the server answers the language request with anything other than a success code, a toast appears and the "switch language" row stays disabled for the rest of the visit. The only way to try again is to leave the screen and come back.

After a failed response, the row should become tappable and send the language request again, without opening the chooser. While that request is pending, the row should be disabled again. Once a later request succeeds, tapping the row should open the language chooser as it does today.

Today the language list is requested exactly once, from initObserver. The request goes through the view model's service on the IO scheduler, and AppSettingsCallback receives the result on the main thread. initData attaches ActionClickListener index 1 to the switchLanguage row and disables it straight away. initListener watches languageList. On a 200 response with a non-null list it stores the en_US and zh_CN beans, enables the row and makes languageMore visible. On any other code it only shows the message through AppUtils.showToast, and its own comment says the row stays disabled and the arrow unchanged.

So a single failed answer leaves the screen in a dead state. Nothing in the activity ever asks for the languages again. The row is disabled, so the user cannot even tap it to find out why. A short server hiccup therefore costs the user the whole language feature until they reopen the screen. That gap is the activity's own job to close, because the language fetch lives entirely here.

I want to reuse the row itself as the retry control. After a failure, the row gets a click listener that re-sends the request and is enabled. After a success, it gets the chooser listener back. I considered a separate retry button, but that needs a layout change and a new view in the binding. The row already sits where the user expects the feature and already shows an enabled/disabled state. I also considered retrying automatically on failure. That would hammer a server that is already failing, and the toast already tells the user something went wrong, so a user-driven retry fits better.

I cannot make ActionClickListener with index 1 do the retry, because that path opens the chooser and reads englishLanguage and chineseLanguage. After a failure both would be null. So the activity holds its own retry listener, retryLanguagesListener, as a View.OnClickListener field. The listener is swapped on the row rather than branched inside one listener. That way the chooser path in the other class stays exactly as it is.

To allow a second request, the body of initObserver moves into a private requestLanguages method, and initObserver just calls it. The method returns whether a request was actually started. It is not started when the view model is missing, when its service is missing, or when getLanguages returns null. The retry listener uses that result. If a request went out, the row is disabled while it is in flight, so a double tap cannot fire two requests. If nothing could be sent, the row stays enabled in retry mode, so the user is not left with a disabled row and no pending response to re-enable it. The redundant second null check on service goes away in the move, which changes nothing in behaviour.

Three places touch the row's listener and enabled flag: the failure branch, the success branch and the retry tap. So I add a small helper, bindLanguageRow(listener, enabled). It walks binding and switchLanguage with the same null checks the file uses everywhere. It sets the listener only when one is given, then sets the enabled flag. The retry tap passes null so the retry listener stays attached while the request runs.

The failure branch keeps the toast and then binds the retry listener and enables the row. The success branch replaces its inline enable block with a call that binds a new ActionClickListener(1, AppSettingActivity.this) and enables the row. On the very first success this is equivalent to what initData already attached. After a retry it is what removes the retry listener. The arrow handling stays as it is: languageMore is made visible only on success and never touched on failure. A failed row is therefore enabled but shows no arrow, which hints that tapping will not open a chooser.

Take an example where the first response has code 500 and message "busy". Today the toast shows "busy", the row stays disabled with ActionClickListener 1 attached, and languageMore keeps its layout visibility. With the new lines the toast still shows "busy", but the row is enabled with retryLanguagesListener attached. Tapping it calls getLanguages again and disables the row. Suppose the next response is 200 with en_US, ja_JP and zh_CN. Both language fields are filled, ja_JP is skipped, the row gets ActionClickListener 1 and is enabled, and languageMore becomes visible. That matches today's success path.

Edge cases follow. A 200 response with null data after a retry changes nothing. The row stays disabled, as the existing comment says, even though the retry listener is still attached. That matches today's rule that such a response leaves the row disabled. If AppSettingsCallback does not post into languageList on a transport error, a retried row would probably stay disabled, just as the initial row does today. That behaviour belongs to the callback and still has to be checked there. Since LiveData replays its last value to a new observer, a re-created activity would probably see a stored failure and come up in retry mode, which is the desired state anyway.

Two comments become false and need mending. The initData comment claims the row stays disabled until a success. It must now say that a failure enables the row as a retry button, while the chooser still cannot open before the languages arrive. The failure-branch comment must stop saying the row stays disabled. The success-branch comment about enabling for any non-null list remains true. I add a note there explaining why the chooser listener is bound again.

Callers outside this class are unaffected. ActionClickListener still casts its owner to AppSettingActivity and calls getSupportFragmentManager. The public fields, the route and the DEFAULT_VALUE constant are untouched. The existing activity test that simply starts the activity takes the same path as before whenever the first response succeeds.

A test should feed languageList a non-200 response and check four things: the toast is shown, switchLanguage is enabled, and clicking it calls getLanguages a second time and leaves the row disabled. It should then post a 200 response with both languages. The row should be enabled, a click should open the chooser dialog tagged "choose_language", and languageMore should be visible. A further case should leave the service null and confirm that a retry tap keeps the row enabled.

@@ -53,24 +53,43 @@
      * 中文支持信息
      */
     public LanguageBean chineseLanguage;
+    /**
+     * 语言列表加载失败后，语言行点击改为重新请求
+     */
+    private final View.OnClickListener retryLanguagesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row is disabled while the new request is in flight so a double tap cannot send
+            // two requests. When no request could be sent, the row stays enabled for another try.
+            if (requestLanguages()) {
+                bindLanguageRow(null, false);
+            }
+        }
+    };
 
     @Override
     public void initObserver() {
-        // Nothing is requested when the view model or its service is missing, or when getLanguages
-        // returns null. In that case the language row stays disabled.
+        requestLanguages();
+    }
+
+    /**
+     * Requests the language list and returns whether a request was started. Nothing is requested
+     * when the view model or its service is missing, or when getLanguages returns null. In that
+     * case the language row keeps its current state.
+     */
+    private boolean requestLanguages() {
         AppSettingsVM vm = viewModel;
         if (vm != null) {
             LanguageApi service = vm.service;
             Observable<Response<List<LanguageBean>>> languages;
-            if (service != null) {
-                if (service != null && (languages = service.getLanguages()) != null) {
-                    // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
-                    // result to the callback on the main thread.
-                    languages.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppSettingsCallback(vm));
-                }
-            }
-        }
-
+            if (service != null && (languages = service.getLanguages()) != null) {
+                // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
+                // result to the callback on the main thread.
+                languages.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppSettingsCallback(vm));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,8 +127,9 @@
             LinearLayout switchLanguage2 = binding3.switchLanguage;
             if (switchLanguage2 != null) {
                 // The row gets its listener first but stays disabled until initListener sees a
-                // success response with a non-null list. This keeps the chooser from opening
-                // before the languages arrive.
+                // response. A success with a non-null list enables the chooser; a failure enables
+                // the row as a retry button instead. This keeps the chooser from opening before
+                // the languages arrive.
                 switchLanguage2.setEnabled(false);
             }
         }
@@ -165,10 +185,12 @@
 					@Override
                     public final void onChanged(Response<? extends List<LanguageBean>> it) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // Any code other than 200 passes the message to AppUtils.showToast and leaves the
-                        // language row disabled and its arrow unchanged.
+                        // Any code other than 200 passes the message to AppUtils.showToast, leaves the
+                        // arrow unchanged and turns the language row into a retry button, so tapping it
+                        // requests the language list again instead of opening the chooser.
                         if (200 != it.getCode()) {
                             AppUtils.showToast(it.getMsg());
+                            bindLanguageRow(retryLanguagesListener, true);
                         } else {
                             List<LanguageBean> list = it.getData();
                             // A success response with null data changes nothing, so the row stays
@@ -188,13 +210,9 @@
                                 // The row is enabled for any non-null list, even one lacking
                                 // either language, so a language field can still be null when the
                                 // chooser opens.
-                                ActivityAppSettingBinding binding = AppSettingActivity.this.binding;
-                                if (binding != null) {
-                                    LinearLayout switchLanguage = binding.switchLanguage;
-                                    if (switchLanguage != null) {
-                                        switchLanguage.setEnabled(true);
-                                    }
-                                }
+                                // A retry may have left the retry listener on the row, so the
+                                // chooser listener is bound again before the row is enabled.
+                                bindLanguageRow(new ActionClickListener(1, AppSettingActivity.this), true);
 
                                 ActivityAppSettingBinding binding2 = AppSettingActivity.this.binding;
                                 if (binding2 != null) {
@@ -213,4 +231,21 @@
         }
 
     }
+
+    /**
+     * Binds the given listener to the language row, when one is given, and sets whether the row is
+     * enabled.
+     */
+    private void bindLanguageRow(View.OnClickListener listener, boolean enabled) {
+        ActivityAppSettingBinding binding = this.binding;
+        if (binding != null) {
+            LinearLayout switchLanguage = binding.switchLanguage;
+            if (switchLanguage != null) {
+                if (listener != null) {
+                    switchLanguage.setOnClickListener(listener);
+                }
+                switchLanguage.setEnabled(enabled);
+            }
+        }
+    }
 }
